Screens that let people tick several rows, such as an invite list, get no help from this adapter. A row's position changes whenever the filter or the caller's list changes, and recycled row views can carry a tick over to another model.

The adapter should remember which models are ticked, show that on a checkable view chosen by id, and flip it on click. Callers need to read the ticked models in list order, set one or all shown, and clear them. Ticks must survive filtering. A click listener on the same view must still run, after the flip.

The adapter shows a list that the caller owns, narrowed by a filter text, and hands clicks inside a row back together with that row's model. What it lacks is any memory of which models a user has picked. Its fields hold click listeners, a filter function and a cache of rows, and none of them says anything about a chosen row. A screen with checkboxes has to invent that bookkeeping itself.

Doing it outside is awkward for two reasons. Positions are not stable here: the class comment says the rows are taken again from the caller's list on each notifyDataSetChanged, and that a filter text leaves only the accepted models. A record kept by position is therefore wrong as soon as someone types into the filter. The other reason is recycling. getView obtains the row through provider.recycle with a convertView, so a checkbox ticked for one model can come back in a row for another, and nothing in getView resets it. A provider could reset it, but only if it knew the state.

Take a list of "ann", "bob" and "cid" and a filter that accepts only "bob". Bob sits at position 0, and the user ticks his checkbox. Under the present lines the widget flips itself and the adapter records nothing. When the filter text is cleared, position 0 is "ann". If her row reuses bob's view, she probably appears ticked, while bob at position 1 may appear unticked. Nobody can ask the adapter who was chosen.

With the state kept here, ticking bob puts "bob" into a set of checked models. After the filter is cleared, the binding of position 0 asks the set about "ann" and calls setChecked(false), and the binding of position 1 asks about "bob" and calls setChecked(true). getCheckedModels returns a list holding just "bob", both while the filter is active and afterwards.

The list widget's own choice mode is the obvious alternative. It works from positions or from stable item ids, and nothing in this adapter's type parameters gives me an id for a model. Keying by the model itself needs no new contract from callers beyond equals and hashCode, which every object has. Models that do not override them fall back to identity, and that is right for as long as the caller keeps the same objects.

Using equals has consequences I accept. Two equal entries in the list share one mark, and a click on one does not repaint the other until it is bound again. A model whose hash changes while it is checked would be lost from the set, so such fields should stay out of hashCode. On the other side, a caller that reloads its data into fresh but equal objects keeps the user's marks, which an identity map would throw away.

I do not drop marks when a model leaves the list. A refresh often empties the list, notifies and fills it again, and pruning at that moment would wipe the selection. Instead getCheckedModels walks the caller's list and picks the members of the set, so a model that has gone is never reported, and the answer comes out in list order without sorting. The cost is that the set holds on to departed models until they are unchecked or clearChecked is called, and that is small for the selections a person makes by hand.

The filter needs a clear rule for bulk operations. Someone who narrows the list and chooses "select all" expects to affect what is on screen, so setShownChecked goes through filteredModels and leaves the hidden ones alone. clearChecked is the opposite: ending a selection should forget everything, hidden or not. With bob checked and a filter that shows only "ann", setShownChecked(false) leaves bob checked, while clearChecked removes him.

The click handling has one trap. A CompoundButton such as a CheckBox toggles itself before its click listener runs, whereas a CheckedTextView does not toggle at all. If my listener called toggle, the first would end up back where it started. So the listener derives the new value from the set, records it, and then calls setChecked with that value. For a CheckBox the call repeats what has already happened, and for a CheckedTextView it does the work.

The other trap is that a view has only one click listener. The loop in getView looks up each registered id in the row, and a caller may well register a listener on the same checkbox, for instance to refresh a count in the title. If the check binding simply replaced that listener, the caller's code would silently stop running. I bind the check view after the loop and have its listener call the registered one once the mark is updated, so that code can read getCheckedModels and see the new state.

Existing users must notice nothing. checkViewId starts as View.NO_ID, and in that state bindCheckView finds no target and returns before touching any view. Callers that only construct the adapter and set click listeners, as the aid inbox does with its button, keep their behaviour. The constructor is left alone, so the leaderboard and store screens need no attention either.

GroupableAdapter extends this class and inserts group rows. It inherits the new methods, and since getCheckedModels reads the model list rather than the built rows, a group can never turn up in the result. Its group rows most likely get their views from the group provider without reaching this getView, so they should carry no mark; that still has to be checked when the feature is first used there.

Programmatic changes need a repaint, so setChecked, setShownChecked and clearChecked call notifyDataSetChanged, and setChecked does so only if the mark really changed. A click does not notify, because the clicked view is already updated in place and rebuilding the rows for every tick would be waste. setCheckView does not notify either. It is meant to be called before the rows first appear, since switching to another id later would leave the old views with their toggling listener, and its comment says so.

Tests should pin the ann, bob and cid case: check bob under a filter, clear the filter, bind a reused view and expect ann unchecked and bob checked. Further cases are a checkbox and a CheckedTextView each ending checked after one click, a registered listener on the same id seeing the new state, a model removed from the list vanishing from getCheckedModels and returning with its mark, and setShownChecked leaving filtered-out models untouched. One more should bind a row without any check view set and confirm that its checkbox is left alone.

@@ -4,7 +4,8 @@
  * getCount, getItem or getView rebuilds it. filteredModels copies the list and applies the filter
  * text that the inherited Filter stores in constraint; buildRows is the hook subclasses override
  * to insert extra rows. getView asks the provider for the row view, then wires the registered
- * per-view click listeners to that row's model.
+ * per-view click listeners to that row's model and binds the row's check view, if one is set.
+ * Checked models live in a set beside the list, so a mark follows its model and not a position.
  */
 package com.cydero.adapper.adapters;
 
@@ -13,18 +14,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.cydero.adapper.interfaces.FilterFunction;
 import com.cydero.adapper.interfaces.ItemAwareOnClickListener;
 import com.cydero.adapper.interfaces.ModelDrivenViewProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the models of a list the caller keeps and changes; the rows are taken again from that
  * list on each notifyDataSetChanged. With a filter function and a non-empty filter text, only the
- * models the function accepts are shown.
+ * models the function accepts are shown. After setCheckView the rows can also be checked; the
+ * marks belong to the models and outlast filtering and reordering.
  */
 public class ModelDrivenListAdapter<T, V extends View> extends ModelDrivenBaseAdapter<T> {
 
@@ -39,6 +44,15 @@
      * Keyed by view id; setting a second listener for the same id replaces the first.
      */
     private final SparseArray<ItemAwareOnClickListener<? super T>> clickListeners = new SparseArray<ItemAwareOnClickListener<? super T>>();
+    /**
+     * Compared by equals and hashCode, so equal models share one mark. May still hold models that
+     * have left the caller's list; getCheckedModels leaves those out.
+     */
+    private final Set<T> checkedModels = new HashSet<T>();
+    /**
+     * View.NO_ID means the rows have no check view.
+     */
+    private int checkViewId = View.NO_ID;
     private FilterFunction<? super T> filterFunction;
     /**
      * Cache of the current rows; null means stale.
@@ -58,12 +72,47 @@
     }
 
     /**
-     * Clicks on the view with this id inside any row go to the listener with that row's model.
+     * Clicks on the view with this id inside any row go to the listener with that row's model. On
+     * the check view the listener runs after the mark has changed.
      */
     public void setClickListener(int viewId, ItemAwareOnClickListener<? super T> listener) {
         // Takes effect only on rows bound after this call, since listeners are attached in
         // getView.
         clickListeners.put(viewId, listener);
+    }
+
+    /**
+     * The view with this id shows whether its row's model is checked, and a click on it flips
+     * that. Call this before the rows are first shown. Rows where the view is missing or not
+     * Checkable are left alone.
+     */
+    public void setCheckView(int viewId) {
+        checkViewId = viewId;
+    }
+
+    public boolean isChecked(T model) {
+        return checkedModels.contains(model);
+    }
+
+    /**
+     * Works for any model, whether or not the filter shows it at the moment.
+     */
+    public void setChecked(T model, boolean checked) {
+        if (mark(model, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every model, including those the filter hides.
+     */
+    public void clearChecked() {
+        checkedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean mark(T model, boolean checked) {
+        return checked ? checkedModels.add(model) : checkedModels.remove(model);
     }
 
     /**
@@ -86,6 +135,29 @@
         return result;
     }
 
+    /**
+     * Checks or unchecks the models that pass the filter; the marks of hidden models stay.
+     */
+    public void setShownChecked(boolean checked) {
+        for (T model : filteredModels()) {
+            mark(model, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked models that are in the caller's list now, in list order, hidden ones included.
+     */
+    public List<T> getCheckedModels() {
+        List<T> result = new ArrayList<T>();
+        for (T model : models) {
+            if (checkedModels.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     protected List<Object> buildRows() {
         return new ArrayList<Object>(filteredModels());
     }
@@ -134,7 +206,8 @@
         final T item = (T) rows().get(position);
         final View row = provider.recycle(inflater, convertView, parent, item);
         // Runs on every binding, for fresh and reused views alike, so a reused row's targets are
-        // rebound to the new item; ids absent from the row's layout are skipped.
+        // rebound to the new item; ids absent from the row's layout are skipped. The check view
+        // comes after the loop, because its own listener has to wrap the one set here.
         for (int i = 0; i < clickListeners.size(); i++) {
             View target = row.findViewById(clickListeners.keyAt(i));
             if (target != null) {
@@ -149,6 +222,30 @@
                 });
             }
         }
+        bindCheckView(item, row);
         return row;
     }
+
+    private void bindCheckView(final T item, final View row) {
+        View target = checkViewId == View.NO_ID ? null : row.findViewById(checkViewId);
+        if (!(target instanceof Checkable)) {
+            return;
+        }
+        // Set on every binding, so a reused row never shows the mark of its previous model.
+        ((Checkable) target).setChecked(checkedModels.contains(item));
+        final ItemAwareOnClickListener<? super T> listener = clickListeners.get(checkViewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CompoundButton has already toggled itself here and a CheckedTextView has not,
+                // so the new state comes from the set and not from the view.
+                boolean checked = !checkedModels.contains(item);
+                mark(item, checked);
+                ((Checkable) v).setChecked(checked);
+                if (listener != null) {
+                    listener.onClick(item, v, row);
+                }
+            }
+        });
+    }
 }
